The dish data access layer can only change a dish's status one dish at a time or for a whole brand. A back-office screen that enables, disables or logically deletes a selection of dishes has to loop over the ids itself. It has to sum the row counts, and it has to handle repeated or missing ids on its own. We want one call each for enabling, disabling and logically deleting a collection of dish ids. Each call should return the number of affected rows and should reject bad input before anything is written.

The interface is a MyBatis mapper for dishes, and its status calls come in two widths. setEnable, setDisable and logicDel each take a single int id, and setEnableByBrandid and setDisableByBrandid act on every dish of a brand. The class comment says this of setEnable and setDisable. Nothing sits between the two widths. Enabling a few dishes picked in a list means one mapper call per id, with the caller adding up the returned ints to learn how many rows changed.

That loop is where mistakes creep in. A selection that arrives from a form or a JSON array can hold the same id twice. A naive loop then calls setEnable(3) twice, and depending on the SQL the summed count may double-count a row that changed only once. A list of Integer can also hold a null. Unboxing it into the int parameter throws a NullPointerException part way through the loop, after some dishes have already been updated in the session. Every caller has to remember to deduplicate and to validate first, and the mapper is the natural place to do it once.

I want to keep the mapped SQL untouched. The per-id statements already exist and are presumably tested. A new XML statement with a foreach over the ids would be another piece of SQL to keep in step with setEnable, setDisable and logicDel. It would also have to live outside this interface. So the new calls are default methods that delegate to the existing per-id methods. MyBatis mappers probably run on a version that invokes default methods through the proxy, since the callers already rely on Java 9 APIs such as Map.of. A default method is therefore invoked directly and never looked up as a statement.

I add three such methods, one per status: setEnableAll, setDisableAll and logicDelAll. Each takes a Collection of Integer so that a List or a Set both work. I deliberately do not add batch versions of delete or logicDelete. The task is about the status changes a selection screen offers, and logicDel is the logical delete paired with the enable and disable calls in the class comment. Keeping the set small avoids guessing what the other delete variants mean.

The shared work is turning the incoming collection into a clean, ordered set of ids. I put it in one private static helper, distinctIds, so the three defaults stay one loop each. Private interface methods need Java 9, which the program already uses. A private static method is not public, so MyBatis never sees it as a mapper method.

The helper copies the ids into a LinkedHashSet. That drops repeats while keeping the order in which ids first appear, so the per-id calls run in the order the caller gave, minus duplicates. If the order of updates ever matters for locking, it stays predictable. A plain HashSet would lose that. Sorting would impose an order the caller did not ask for.

Validation happens entirely inside the helper, before the loop in any default method starts. A null collection or a null entry throws IllegalArgumentException with a short message. The point is that the check completes first: no setEnable, setDisable or logicDel call is made if any entry is null, so the session is left exactly as it was. Letting the unboxing NullPointerException surface mid-loop would leave half the selection changed. This is input validation for the new calls' own contract, not a general null guard on the mapper.

An empty collection is not an error. distinctIds returns an empty set, the loop does not run, and the method returns 0 without touching the database. That matches what a caller expects when nothing is selected and saves a round trip.

The return value is the sum of what each per-id call reports. I do not promise that it equals the number of distinct ids. If an id does not exist, or if the SQL for setEnable matches a row already enabled and still counts it, the sum reflects whatever the statements return. The javadoc says it is the sum of the per-id counts, which is all the delegation can truthfully promise.

Here is an example. Take the ids 3, 3 and 7. Today a caller looping by hand calls setEnable(3), setEnable(3) and setEnable(7). If each call reports one row, the caller's total is 3. With the new call, setEnableAll of that list calls setEnable(3) and setEnable(7) only and returns 2 under the same assumption. Now take 3 and null. Today the loop calls setEnable(3) and then fails unboxing the null, with dish 3 already changed. With the new call, distinctIds throws IllegalArgumentException and setEnable is never called.

The imports need Collection, LinkedHashSet and Set from java.util, slotted into the existing java.util group in alphabetical order beside Date, List and Map. The class comment currently says the status changes are separate calls per id or per brandid. That stays true of the existing methods but becomes incomplete, so I extend it to say that the three new calls apply the per-id call to a collection of ids.

Nothing existing changes signature or behaviour. insert, getRcCount, getFirstDishesByRcid, logicDelpack, getAll and getAllWithDelete are untouched, and nothing the existing test against a real session calls is changed. The new methods are purely additive, so no caller has to change.

A test should pin down several things against a session with a few dishes. setEnableAll with a repeated id returns the same count as with the id once, and the rows end up enabled. setDisableAll followed by a lookup shows the dishes disabled. logicDelAll removes the dishes from getAll while getAllWithDelete still counts them, much as logicDelpack is checked now. A list containing a null throws IllegalArgumentException, and the first dish in that list is unchanged afterwards. An empty list returns 0.

One thing still has to be checked: the MyBatis version in use must actually dispatch default methods on mapper proxies. Older releases before 3.4.2 did not. The program's use of Java 9 collection factories suggests a recent stack, but it is worth confirming when the test first runs against the real configuration.

@@ -11,9 +11,12 @@
 import com.norsavan.model.Reportcategory;
 import com.norsavan.model.Wxdishessellcount;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -22,7 +25,9 @@
  * CanPan order dishes and Wxdishessellcount counters. Most calls take either an int id or a params
  * map whose keys must match the names the mapped SQL reads. Paged searches come as count-and-rows
  * pairs that take the same map. Status changes are separate calls: setEnable and setDisable work
- * per id or per brandid, and delete sits beside logicDel, logicDelete and logicDelpack.
+ * per id or per brandid, and delete sits beside logicDel, logicDelete and logicDelpack. For a
+ * selection of dishes, setEnableAll, setDisableAll and logicDelAll apply the matching per-id call
+ * once to each distinct id of a collection and return the summed row count.
  */
 public interface DishesDao {
 
@@ -71,14 +76,66 @@
 	public int setEnable(int id);
 
 	public int setEnableByBrandid(int brandid);
+
+	/**
+	 * Enables every dish in ids by calling setEnable once per distinct id, in the order the ids
+	 * first appear. The ids are checked before anything is written, so a null collection or a null
+	 * entry throws IllegalArgumentException and no dish is touched. An empty collection returns 0.
+	 *
+	 * @param ids
+	 *            the dish ids to enable; repeated ids are used once
+	 * @return the sum of the row counts setEnable reports for each id
+	 */
+	default int setEnableAll(Collection<Integer> ids) {
+		int count = 0;
+		for (int id : distinctIds(ids)) {
+			count += setEnable(id);
+		}
+		return count;
+	}
 	
 	public int setDisable(int id);
 	
 	public int setDisableByBrandid(int brandid);
+
+	/**
+	 * Disables every dish in ids by calling setDisable once per distinct id, in the order the ids
+	 * first appear. The ids are checked before anything is written, so a null collection or a null
+	 * entry throws IllegalArgumentException and no dish is touched. An empty collection returns 0.
+	 *
+	 * @param ids
+	 *            the dish ids to disable; repeated ids are used once
+	 * @return the sum of the row counts setDisable reports for each id
+	 */
+	default int setDisableAll(Collection<Integer> ids) {
+		int count = 0;
+		for (int id : distinctIds(ids)) {
+			count += setDisable(id);
+		}
+		return count;
+	}
 	
 	public int delete(int id);
 	
 	public int logicDel(int id);
+
+	/**
+	 * Logically deletes every dish in ids by calling logicDel once per distinct id, in the order
+	 * the ids first appear. The ids are checked before anything is written, so a null collection or
+	 * a null entry throws IllegalArgumentException and no dish is touched. An empty collection
+	 * returns 0.
+	 *
+	 * @param ids
+	 *            the dish ids to delete logically; repeated ids are used once
+	 * @return the sum of the row counts logicDel reports for each id
+	 */
+	default int logicDelAll(Collection<Integer> ids) {
+		int count = 0;
+		for (int id : distinctIds(ids)) {
+			count += logicDel(id);
+		}
+		return count;
+	}
 
 	public int logicDelete(int id);
 	
@@ -218,5 +275,24 @@
 	 */
 	int deletedishes(List<Map<String, Object>> list);
 
+	/**
+	 * Copies ids into an ordered set, dropping repeats while keeping the order of first appearance.
+	 * Throws IllegalArgumentException when the collection itself or any entry is null, so the batch
+	 * status calls fail before they write a single row.
+	 */
+	private static Set<Integer> distinctIds(Collection<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids must not be null");
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ids must not contain null");
+			}
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
 
 }
